After a content change, the list is scrolled to the computed destination, and that destination stays in force. Every later position update scrolls the list back to it, even after the user has deliberately scrolled somewhere else. For lists that refresh their position often, this snaps the view away from where the user is reading. Screens that want it need a way to have a user scroll end the current destination, so that the position stays where the user left it until the next content change. The current behaviour must stay the default.

Today `handleChange` stores the `ScrollDestination` that the subclass computes. `updatePosition` then lays out the list, asks that destination for a position and pushes it into the list with `setScrollPosition`. The comment there says it plainly: the destination stays set, so each later call applies it again. The only thing that ever replaces it is the next `handleChange`. The scroll position listener installed in `attachList` only records `previousScrollPosition` for a later reattach. It never feeds back into the destination. So the manager has no notion that the user has moved the view since the destination was last applied.

I want an opt-in switch, off by default, so the four existing subclasses and their owners keep exactly what they get now. When it is on, a reported position that differs from the one the manager itself last applied counts as a user scroll. That scroll drops the destination, and later `updatePosition` calls become no-ops until a new change arrives. I am making it a public setter rather than a constructor argument. The subclasses rely on the implicit no-argument constructor, and the owner of the manager may decide per screen whether the behaviour is wanted.

The other obvious approach would be to drop the destination after the first successful `updatePosition`. That breaks the reason it is kept at all. Layout may still settle over several passes after a rebuild, and the repeated application is what keeps the anchor right while it does. Tying the release to an observed user scroll keeps that settling intact.

To tell user scrolls from our own, I keep the position the list actually took and a flag saying whether the current destination has been applied yet. I read the position back with `getVValue` instead of trusting the requested value. The list probably clamps out-of-range requests, and comparing against the requested value would then look like a user scroll. Using `getVValue` this way rests on it reporting the same quantity that `setScrollPosition` sets, which is probably true given that the manager applies the destination's vvalue.

The flag matters in three places. The listener very likely fires synchronously from inside `setScrollPosition`, with the new value, before I can store it. So `updatePosition` clears the flag before rendering and setting, and sets it again only after the read-back. Without this, a second call whose recomputed position differs slightly from the first would release its own destination. `handleChange` also clears the flag, so that scroll events caused by the content change itself are never compared against a position that belonged to the previous destination. `attachList` clears it too, because a position applied to a previously attached list says nothing about the new one.

The listener itself moves into a small private method. That method still updates `previousScrollPosition` exactly as before and then performs the release check. I keep a lambda that passes `scrollPosition` into a `double` parameter instead of a method reference. The current code assigns `scrollPosition` straight to a `double` field, so a `double` parameter accepts whatever the listener type delivers. The comparison uses a small tolerance, 1e-6, so floating-point noise from the list does not count as a user move. Releasing logs at info level, matching the existing "Scrolling to" message, so the two events can be followed together.

Take an example with the option on. A change yields a destination that computes 0.4. `updatePosition` sets 0.4, reads back 0.4 and marks it applied. The user drags to 0.7, and the listener sees a difference of 0.3, which is above the tolerance, so the destination is released. The next `updatePosition` does nothing, and the list stays at 0.7. Under the present lines, that same call recomputes the destination and snaps the list back to roughly 0.4. In a second example, the destination asks for 1.2 and the list clamps to 1.0. The read-back stores 1.0, the listener reports 1.0, the difference is zero and the destination survives. With the option off, the listener only records the position, and every path behaves as it does now.

The comment in `updatePosition` has to change, because it currently promises unconditional reapplication. It now mentions the user-scroll exception, and a short note explains why the read-back value is stored. `destinationApplied` is true only while `destination` is non-null: it is set after applying a non-null destination and cleared wherever the destination is replaced or dropped. So the release branch never nulls out a destination it has not applied.

A test should pin down several cases. With the option off, a foreign position never clears the destination. With it on, a foreign position after `updatePosition` stops the next `updatePosition` from calling `setScrollPosition`. The listener firing synchronously inside `setScrollPosition` with a changed recomputed value must not release. A clamped read-back must not release. A position reported between `handleChange` and the next `updatePosition` must leave the fresh destination alone.

@@ -16,9 +16,14 @@
 @Slf4j
 public abstract class ScrollingManager<K, C> {
 
+    private static final double USER_SCROLL_TOLERANCE = 1e-6;
+
     private final Map<K, Node> registeredNodes = new HashMap<>();
     private final ScrollInformationProvider<K> scrollInformationProvider = new ScrollInformationProviderImpl();
     private ScrollDestination<K> destination;
+    private boolean releaseDestinationOnUserScroll;
+    private boolean destinationApplied;
+    private double appliedScrollPosition;
 
     private ScrollableListAccessor contentsList;
     private double previousScrollPosition;
@@ -32,17 +37,26 @@
             // the old nodes, as NodeAnchorPoint's factory does, before rebuilt items register
             // again.
             registeredNodes.clear();
+            // Scroll events caused by the change itself must not be compared against a position
+            // applied for the previous destination.
+            destinationApplied = false;
         }
     }
 
     public void updatePosition() {
         if (destination != null) {
             // Layout must be current before bounds are measured; the destination stays set, so
-            // each later call applies it again.
+            // each later call applies it again, unless a user scroll has released it.
+            // Scroll events fired while applying are our own and must not release it.
+            destinationApplied = false;
             contentsList.renderLayout();
             double desiredScrollPosition = destination.calculateScrollPosition(scrollInformationProvider);
             log.info("Scrolling to {}", destination);
             contentsList.setScrollPosition(desiredScrollPosition);
+            // The list may clamp the requested value, so the position it actually took is what
+            // later scroll events are compared against.
+            appliedScrollPosition = contentsList.getVValue();
+            destinationApplied = true;
         }
     }
 
@@ -54,12 +68,31 @@
         registeredNodes.replaceAll((key, nodeInMap) -> nodeInMap == oldNode ? newNode : nodeInMap);
     }
 
+    // When enabled, a scroll position reported by the list that differs from the one last applied
+    // for the current destination drops that destination, so later updatePosition calls leave the
+    // user's position alone until the next change. Disabled by default.
+    public void setReleaseDestinationOnUserScroll(final boolean releaseDestinationOnUserScroll) {
+        this.releaseDestinationOnUserScroll = releaseDestinationOnUserScroll;
+    }
+
     public void attachList(final ScrollableListAccessor scrollableList) {
         this.contentsList = scrollableList;
+        // A position applied to a previously attached list says nothing about this one.
+        destinationApplied = false;
         // Restores the last position reported by a previously attached list, 0 at first, before
         // listening for new positions.
         this.contentsList.setScrollPosition(previousScrollPosition);
-        this.contentsList.setScrollPositionListener(scrollPosition -> previousScrollPosition = scrollPosition);
+        this.contentsList.setScrollPositionListener(scrollPosition -> onScrollPositionChanged(scrollPosition));
+    }
+
+    private void onScrollPositionChanged(final double scrollPosition) {
+        previousScrollPosition = scrollPosition;
+        if (releaseDestinationOnUserScroll && destinationApplied
+                && Math.abs(scrollPosition - appliedScrollPosition) > USER_SCROLL_TOLERANCE) {
+            log.info("Releasing {} after user scroll", destination);
+            destination = null;
+            destinationApplied = false;
+        }
     }
 
     private class ScrollInformationProviderImpl implements ScrollInformationProvider<K> {
